The blaster model only appears when it is drawn through its own eight-argument render method. Code that holds it as a plain ModelBase and makes the usual seven-argument func_78088_a call gets no parts at all, with no error. The eight-argument method also keeps a hand-written draw line for every part, so a part that is built but forgotten there silently never shows. Both ways of drawing should give the same complete model, and a part set up in the constructor like the others should appear without further upkeep. Existing render calls must look exactly as they do now.

The model has two entry points that look alike and behave differently. The eight-argument render runs the superclass draw, then func_78087_a, then draws Box_1 to Box_27. The seven-argument func_78088_a is not overridden here, and the comment inside render says so plainly: the parts are drawn only through the eight-argument call. Anything that treats this object as an ordinary ModelBase therefore reaches only the superclass behaviour and never touches a part.

That is an awkward trap because the class extends ModelBase, and func_78088_a is the call a ModelBase user naturally makes. Nothing fails when it is used: the result is simply missing geometry. The eighth parameter, isFirstPerson, does not explain the split either, since the body of render never reads it. The two signatures carry the same useful information, so I see no reason for them to draw different things.

The second weakness sits in the same method. Each part has a field, is built in the constructor, and then needs its own func_78785_a line in render. The comment above the fields spells out that three-step ritual, and the one above the draw calls warns that leaving a call out removes the part from view. If I only gave func_78088_a a body of its own, there would be a fourth place to keep in step, so both problems want solving together.

The shape I settle on is to make func_78088_a the real drawing method and let render forward to it. The override keeps the present order: superclass call, func_78087_a, then the parts. render passes its first seven arguments along and drops isFirstPerson, which has no effect today either. With only one drawing body, the two entry points cannot drift apart later.

The reverse arrangement, with func_78088_a calling render, is possible but worse. It would have to invent a value for isFirstPerson, and a reader would wonder whether false means something. Copying the body into both methods would work on the first day and then invite exactly the mismatch I want to remove. Forwarding from the richer signature to the plainer one needs no invented argument.

For the parts themselves I want drawing to walk a collection that fills as the constructor runs. setRotation is the natural place to fill it: its own description says the constructor calls it exactly once for each of the 27 parts, and the pattern described at Box_1 ends every part with that call. Recording the renderer there leaves all the constructor statements as they are, with no geometry, texture offset or angle retyped. Retyping those numbers would be the riskiest way to tidy this class.

An array listing Box_1 to Box_27 at the end of the constructor would shorten the draw code, but it would still be a hand-kept roster, and a forgotten entry would vanish just as silently. The trade-off of my choice is that setRotation now does a little more than its name says. It is private, so that stays inside the class, and I state it in its description and beside the pattern comment. A part that skips setRotation would still not draw, which is why the field comment has to say that even an untilted part goes through it.

I pick a LinkedHashSet over a plain list for two properties. It iterates in insertion order, so drawing follows the order in which parts are set up. It also ignores a repeated add, so if someone later calls setRotation a second time to change an angle, the part is not drawn twice per frame. With a list, that innocent second call would double the draw, and that is hard to notice on an opaque box.

Order matters because the present code draws from Box_1 through Box_27 and I do not want to disturb that. The constructor sets the parts up in that same numeric sequence, so insertion order and today's draw order agree. From then on, rearranging the constructor would rearrange drawing, so I note the dependency at the loop. The set is a field initialiser, which Java runs before the constructor body, so it exists by the time the first setRotation call arrives.

The existing caller is a good first example. The item renderer calls render with a null entity, five zeros, 0.625F and its first-person flag. Under the present lines that gives the superclass draw, func_78087_a, and 27 calls to func_78785_a with 0.625F. Under the new lines render hands null, the zeros and 0.625F to func_78088_a, which does the same two calls and then the same 27 draws at 0.625F. Whether the flag is true or false makes no difference before or after.

The second example is the case that is broken. Take the same null, zeros and 0.625F, but call func_78088_a directly on the model. Today that lands in the superclass and not one of the 27 parts receives a func_78785_a call. Afterwards it runs the override, and each part gets exactly one call with 0.625F, in the same order as through render. The new method treats a null entity just as render does now, passing it on to the superclass and to func_78087_a without reading it.

There are two things to be careful about. The superclass call in the override must stay qualified with super, because an unqualified call would recurse into itself. Also, any code that today calls both func_78088_a and render on this model would draw the parts twice, where the first call used to contribute none. The renderer I know of goes through render, but its parent class receives the model too and probably deserves a quick check for a plain draw call of its own.

The Box fields keep their names and package visibility, so code that adjusts one of those renderers still affects the drawn object, since the set holds the same instances. The one difference is reassignment: replacing a field with a new renderer after construction would no longer change what is drawn. The class comment says the fields are written only in the constructor, so I accept that and make the comments describe where drawing now looks. The class comment and the field comment both need rewording, because they speak of render reading the fields and of adding a draw call.

A test should pin down that both entry points draw the same parts. Substituting renderers that record their func_78785_a calls would show 27 draws in numeric order, each with the scale passed in, from either method and with either value of isFirstPerson. It should also set the angles of an already registered part again and confirm it is still drawn only once. Beyond that, a look at the item in the game in first and third person is worthwhile, since the aim for existing calls is an unchanged picture.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed 27-part block model and draws it. The constructor sets the model's two texture
  * fields to 512 and creates every part once, giving each a texture offset, a box, three
- * coordinates and a tilt through setRotation. The Box fields are written only there and read by
- * render, so a model must be fully constructed before it is drawn. render runs the superclass draw
- * and func_78087_a, then draws each part at the caller's scale in numeric order. This class
- * changes no angle after construction, since func_78087_a only passes its arguments to the
- * superclass.
+ * coordinates and a tilt through setRotation. setRotation also enters the part in drawnParts, the
+ * only collection that drawing reads, so a model must be fully constructed before it is drawn.
+ * func_78088_a runs the superclass draw and func_78087_a, then draws each part at the caller's
+ * scale in numeric order; the eight-argument render forwards to it, so both calls give the same
+ * picture. This class changes no angle after construction, since func_78087_a only passes its
+ * arguments to the superclass.
  */
 package com.LanreLin.item;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -17,8 +21,9 @@
 
     /**
      * Each part is its own top-level renderer with no parent, so its coordinates and angles stand
-     * alone and render must draw every one explicitly; adding a part means declaring it here,
-     * building it in the constructor and adding a draw call in render.
+     * alone and every one must be drawn in its own right. Adding a part means declaring it here and
+     * building it in the constructor, ending with setRotation even when it has no tilt, because
+     * that call is what enters the part for drawing.
      */
     ModelRenderer Box_1;
     ModelRenderer Box_2;
@@ -48,6 +53,12 @@
     ModelRenderer Box_26;
     ModelRenderer Box_27;
 
+    /**
+     * Every part to draw, in the order the constructor sets them up. Being a set, it holds a part
+     * once however often its angles are set, so no part is drawn twice in one call.
+     */
+    private final Set<ModelRenderer> drawnParts = new LinkedHashSet<ModelRenderer>();
+
     public Westar34BlasterPistolACWModel() {
         // Both texture fields are set before any part is created; the texture offsets given below
         // run along row v 1 from u 1 up to u 441.
@@ -57,7 +68,8 @@
         // Most parts follow the same pattern: a renderer with texture offset (u, 1), func_78789_a
         // with a corner at 0, 0, 0 and whole-number sizes (here 3 by 8 by 3), func_78793_a with
         // three coordinates, func_78787_b with 64 and 32, the flag field set true, then
-        // setRotation.
+        // setRotation, which also enters the part for drawing. The order of these blocks is
+        // therefore the order in which the parts are drawn.
         Box_1 = new ModelRenderer(this, 1, 1);
         Box_1.func_78789_a(0F, 0F, 0F, 3, 8, 3);
         Box_1.func_78793_a(-17F, -3.6F, -1.45F);
@@ -237,50 +249,38 @@
     }
     
     /*
-     * The render method for the model.
+     * The eight-argument render method for the model. It draws exactly what func_78088_a draws;
+     * isFirstPerson is accepted for the caller's sake and does not affect the result.
      */
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, boolean isFirstPerson) {
-        // Overloads rather than overrides the seven-argument func_78088_a, so these parts are
-        // drawn only through this eight-argument call. The superclass draw and func_78087_a run
-        // before any part, so whatever func_78087_a sets is in place for this frame's draw.
+        func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
+    /**
+     * The ordinary model draw call, so the parts also appear for code that only knows this object
+     * as a ModelBase. The entity may be null, as this class only passes it on.
+     */
+    @Override
+    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // The superclass draw and func_78087_a run before any part, so whatever func_78087_a sets
+        // is in place for this frame's draw.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Parts are drawn one by one in numeric order at the same scale. Because none has a
-        // parent, leaving a call out here removes that part from view.
-        Box_1.func_78785_a(scale);
-        Box_2.func_78785_a(scale);
-        Box_3.func_78785_a(scale);
-        Box_4.func_78785_a(scale);
-        Box_5.func_78785_a(scale);
-        Box_6.func_78785_a(scale);
-        Box_7.func_78785_a(scale);
-        Box_8.func_78785_a(scale);
-        Box_9.func_78785_a(scale);
-        Box_10.func_78785_a(scale);
-        Box_11.func_78785_a(scale);
-        Box_12.func_78785_a(scale);
-        Box_13.func_78785_a(scale);
-        Box_14.func_78785_a(scale);
-        Box_15.func_78785_a(scale);
-        Box_16.func_78785_a(scale);
-        Box_17.func_78785_a(scale);
-        Box_18.func_78785_a(scale);
-        Box_19.func_78785_a(scale);
-        Box_20.func_78785_a(scale);
-        Box_21.func_78785_a(scale);
-        Box_22.func_78785_a(scale);
-        Box_23.func_78785_a(scale);
-        Box_24.func_78785_a(scale);
-        Box_25.func_78785_a(scale);
-        Box_26.func_78785_a(scale);
-        Box_27.func_78785_a(scale);
-    }
-
-    /**
-     * Writes the three angles straight into the renderer's fields and replaces any earlier values;
-     * the constructor calls it exactly once for each of the 27 parts.
+        // Parts are drawn one by one at the same scale. The constructor sets them up in numeric
+        // order and the set keeps that order, so Box_1 is drawn first and Box_27 last.
+        for (ModelRenderer part : drawnParts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Writes the three angles straight into the renderer's fields, replacing any earlier values,
+     * and enters the renderer in drawnParts so that it is drawn. The constructor calls it exactly
+     * once for each of the 27 parts; a repeated call would change the angles but neither move the
+     * part in the draw order nor draw it twice.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
+        drawnParts.add(model);
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
